The around-shops loader always asks the server for exactly 10 shops per page, and that number is fixed inside the request code twice, once per district branch. A screen that wants larger or smaller pages, for example on a tablet, cannot ask for it. The loader should accept a page size from whoever creates it. Existing callers that pass only the view should keep getting 10 shops per page.

In `run()` the loader calls `ImageUtils.getAroundShops` in one of two branches. One branch is used when a district is chosen and the other sends id 0. Both pass the literal `10` as the last argument, and the comment above them says that each request asks for 10 shops. The only constructor takes just the `WeShopAroundView`, so nothing outside the class can influence how many shops come back per page. The duplicated literal is also a trap: changing one branch and forgetting the other would give different page sizes depending on whether a district is selected.

I want the size to be a property of the loader, chosen when it is built. The alternative would be a field on the view read through another static accessor like `getPage`. That would mean changing the view, and I don't want to touch it for this. A constructor argument keeps the change inside this class. The existing one-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 10, so every current `new AroundShopsLoader(view)` compiles and behaves exactly as before. The field is final, so a running loader cannot change size halfway through a request. Both branches then pass `pageSize` instead of `10`, and I reword the comment so it no longer promises a fixed 10.

For edge cases, a size of zero or a negative size makes no sense as a request parameter and would probably produce an empty or rejected page. Rather than throw from a constructor that is usually called on the UI thread, I fall back to the default for any value below 1. Very large values are passed through untouched, because the server decides what it will actually return. The `pageInfo.page` and `pageInfo.totalPages` handling after the request does not depend on the size, so it stays the same. One caution: the view probably keeps incrementing its page number across loads. A caller that switches page size between loaders for the same listing could skip or repeat shops. That is the caller's responsibility, and I mention it in the constructor docs only through the wording "per request".

Some examples. `new AroundShopsLoader(view)` with a district of id 7 requests district 7 with the view's page and 10 shops, both now and afterwards. `new AroundShopsLoader(view, 20)` with no district requests id 0 and 20 shops. Today that call would not compile. `new AroundShopsLoader(view, 0)` requests 10 shops, the same as the default.

A test should build the loader with a stubbed view and check the size argument that reaches `getAroundShops` in both branches. It should cover the one-argument constructor (10), an explicit size such as 25, and a non-positive size such as -3 (which falls back to 10). It should also confirm that the loading flag, the page updates and `postShopsUpdate` behave as they do now.

@@ -9,10 +9,23 @@
  * list.
  */
 public final class AroundShopsLoader implements Runnable {
+    /** Number of shops requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
+    private final int pageSize;
 
     public AroundShopsLoader(WeShopAroundView weShopAroundView) {
+        this(weShopAroundView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for {@code pageSize} shops per request. Sizes below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public AroundShopsLoader(WeShopAroundView weShopAroundView, int pageSize) {
         aroundView = weShopAroundView;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -22,7 +35,7 @@
         // request throws.
         WeShopAroundView.setLoading(aroundView, true);
         try {
-            // With no district chosen, id 0 is sent. Each request asks for 10 shops.
+            // With no district chosen, id 0 is sent. Each request asks for pageSize shops.
             if (WeShopAroundView.getDistrict(aroundView) != null) {
                 String userId = MyApplication.loginUserId;
                 WeShopAroundView.setResult(
@@ -30,14 +43,14 @@
                         ImageUtils.getAroundShops(WeShopAroundView.getActivity(aroundView),
                                 WeShopAroundView.getDistrict(aroundView).id,
                                 WeShopAroundView.getKeyword(aroundView),
-                                WeShopAroundView.getPage(aroundView), 10));
+                                WeShopAroundView.getPage(aroundView), pageSize));
 
             } else {
                 String userId = MyApplication.loginUserId;
                 WeShopAroundView.setResult(aroundView,
                         ImageUtils.getAroundShops(WeShopAroundView.getActivity(aroundView),
                                 0, WeShopAroundView.getKeyword(aroundView),
-                                WeShopAroundView.getPage(aroundView), 10));
+                                WeShopAroundView.getPage(aroundView), pageSize));
             }
             if (WeShopAroundView.getResult(aroundView).status.success
                     && WeShopAroundView.getResult(aroundView).pageInfo != null) {
